The service repeats the same shutdown routine in two callbacks, `onTaskRemoved` and `onDestroy`. Each one pauses the shared meditation player if it is playing, reports the stop to `NetworkUtils` and calls `stopSelf`, and each also declares a `TAG` local that is never used. Keeping two copies in sync invites drift. The shutdown behaviour should live in one place, with exactly the same effects as today.

Today `onTaskRemoved` and `onDestroy` each call their super method and then run the same sequence. They check `mediaPlayer` for null, pause it if `isPlaying()` is true, call `NetworkUtils.onServiceStopped(getApplicationContext())`, declare an unused `String TAG = AppUtils.TAG` and call `stopSelf()`. The only differences are a blank-line gap and the comments. `onTaskRemoved` says the player is paused rather than released, and it notes that `stopSelf` leads to `onDestroy`, which runs the same check and call again. If someone later changes how the player is handled on shutdown, for example by also seeking or releasing it, they would have to remember to change both copies.

I will pull the sequence into one private method that both callbacks call right after their super call. I will also fold the nested ifs into a single `mediaPlayer != null && mediaPlayer.isPlaying()` condition, which behaves the same because `&&` short-circuits. The unused `TAG` locals in these two methods go away. `AppUtils` stays imported because `onCreate` and `onStartCommand` still read it. I am not merging the two callbacks into one, for example by having `onTaskRemoved` rely only on `onDestroy`. `stopSelf` does not always produce an immediate `onDestroy`, and today both callbacks report the stop themselves. That order of effects should stay as it is.

The order inside the helper matches the present code: pause, then `NetworkUtils.onServiceStopped`, then `stopSelf()`. Calling `stopSelf()` from within `onDestroy` is odd but harmless, and it happens today as well, so I keep it rather than change lifecycle behaviour in a refactor. The comment about the player being paused rather than released moves with the pause into the helper. The `onTaskRemoved` comment about `onDestroy` repeating the work still holds, so I reword it to point at the helper. The new method is private, so nothing outside the class changes. Both callers only start or stop the service through intents and never touch these methods.

Take the case where the user swipes the app away while the player is playing. Today `onTaskRemoved` pauses the player, calls `onServiceStopped` once and calls `stopSelf`. `onDestroy` then finds `isPlaying()` false, skips the pause, calls `onServiceStopped` a second time and calls `stopSelf` again. After the change the helper runs twice in the same way and produces the same two `onServiceStopped` calls and a single pause. Now take the case where `mediaPlayer` is null, for instance when the fragment was never opened. Today the outer null check skips everything related to the player. With the combined condition, the null test fails first and `isPlaying()` is never reached, so there is still no exception.

A test should pin this down. With a playing player, removing the task should pause it exactly once and report the stop once per callback. With a null player, destroying the service should not throw and should still report the stop.

@@ -96,18 +96,9 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // The shared player is paused, not released, so it remains usable afterwards.
-        if (mediaPlayer != null){
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        }
-
-
-        NetworkUtils.onServiceStopped(getApplicationContext());
-        String TAG = AppUtils.TAG;
-        // stopSelf leads to onDestroy, which repeats the pause check and the NetworkUtils call.
-        stopSelf();
+        // stopSelf inside the helper leads to onDestroy, which repeats the pause check and the
+        // NetworkUtils call.
+        pausePlayerAndStop();
     }
 
     @Override
@@ -119,13 +110,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null){
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+        pausePlayerAndStop();
+    }
+
+    // Shared by onTaskRemoved and onDestroy: pause the shared player if it is playing, report the
+    // stop to NetworkUtils and ask the service to stop.
+    private void pausePlayerAndStop() {
+        // The shared player is paused, not released, so it remains usable afterwards.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
         NetworkUtils.onServiceStopped(getApplicationContext());
-        String TAG = AppUtils.TAG;
         stopSelf();
     }
 
